When the die is tapped or gestured again while a roll is still spinning, the face swap from the earlier roll still fires on its own schedule and shows the new face partway into the new spin. Only the latest roll's swap should run, at its own midpoint.

Each call to doDieRoll cancels the previous ObjectAnimator, but the face swap is posted through a fresh Handler with postDelayed at 250 ms, and nothing ever withdraws it. Because the posted Runnable reads diceNumber when it runs, an old swap does not show a stale face. It shows the new roll's face at the old roll's timing. The spin and the face change then drift apart, which is exactly what the "swap in the middle of the rotation" comment is meant to prevent.

For example, a tap at t=0 and another at t=100 leave two Runnables queued, at 250 and at 350. Both set the second roll's drawable. The first fires only 150 ms into the second 500 ms spin, well before the midpoint, so the new face appears early. With the change, the second roll withdraws the pending swap before posting its own, and only the swap at 350 runs, 250 ms into the second spin.

The code already keeps the animator in a field so that the next roll can cancel it. I treat the swap the same way and keep one Handler as a field. Before posting, doDieRoll calls removeCallbacksAndMessages(null). That handler only ever carries face swaps, so clearing everything on it is safe and needs no extra field for the Runnable. I considered comparing a roll counter inside the Runnable instead. It would add state and still leave dead callbacks in the queue, so withdrawing them is cleaner. The Handler is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the per-call Handler did.

Nothing else changes. The delay stays at 250 ms, the animator still ends with a vibration and a reset to 0, and onKeyDown still returns true for the navigation gestures. A Robolectric test should call doDieRoll twice 100 ms apart with the looper paused. It should then advance to 300 ms and check that the image has not yet changed to the second face. At 350 ms it should check that the face matches diceNumber.

@@ -45,6 +45,12 @@
      * Current spin animator, kept so the next roll can cancel it; null until the first roll.
      */
     ObjectAnimator rotation;
+
+    /**
+     * Posts the mid-spin face swap. It is shared across rolls so that a new roll can withdraw
+     * the swap still pending from an interrupted one.
+     */
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,10 @@
             }
         });
         //Swaps the icons in the middle of the rotation so that there is no gap between
-        //the image being changed
-        new Handler().postDelayed(new Runnable() {
+        //the image being changed. A swap still pending from an interrupted roll is dropped so
+        //that it cannot change the face early in this spin.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // There is no default case because diceNumber is always between 1 and 6.
